The D-pad press counters on collected-game cards do not behave as the rules around them expect. A Left press is never counted, so the Up and Down rules that check for an earlier Left press can never apply after one. A card rebound through onUpdateView also never has its counters zeroed when it loses focus. Its name strip no longer marquees or resets either. Presses from an earlier visit therefore keep changing how Up and Down behave. Every card should count Left like Right, and every card should start fresh each time it regains focus.

The key listeners in both onCreateView and onUpdateView raise onKeyRightTimes on an unblocked Right press and onKeyUpTimes on every Up press. They raise onKeyDownTimes once the Down checks pass. The Up rule tests onKeyLeftTimes >= 1, and so does the small-grid Down rule, yet nothing in either Left branch increments it. When a first-column card has no next-focus-left target, or the target view is not found, the Left press falls through to default handling and is silently ignored by the counters. That half of both conditions is dead code.

The second fault is in onUpdateView's focus listener. It replaces the creation-time listener on the recycled content box, and its own comment says it leaves the marquee, the selection and the counters alone. The class header likewise says only the creation listener zeroes the counters. A card bound through onUpdateView therefore keeps its counters across focus visits. Its name TextView also stays in whatever ellipsize and selected state the previous holder left it in. The key listener installed beside it reads the same holder fields, so stale counts tighten Down and loosen Up on later visits.

Take mSize = 3, no tab index in mAction, both FusionFeild flags set, and focus on position 0. Today a Left press falls through and onKeyLeftTimes stays 0. The next Down sees mSize <= 5 but both right and left counts are 0, so it is not blocked. The next Up is treated as a first Up, so it does not broadcast TYPE_SCROLL_VIEW_TO_START. With Left counted, that Down shakes the card and returns true, and that Up on the first row broadcasts and shakes. That is the behaviour the comment "右移、左移一次以上向上移动" describes.

For the second fault, take a recycled card at position 2 with mSize = 8. The user presses Up once, focus goes elsewhere, and later comes back. Today onKeyUpTimes is still 1, so the first Up of the new visit already broadcasts the scroll request. With the rebound listener zeroing all four counters on focus loss, that Up passes untouched, just as it does for a card built by onCreateView.

I count Left only when the press is not consumed. A successful jump to the tab view returns true before the increment, which mirrors Right, where a blocked press is not counted. When Left falls through and focus actually moves to a neighbour, the increment is harmless. The loss of focus zeroes it straight away, which is also what already happens to a Right count.

For the focus listener I copy the creation-time handling rather than share one listener object between the two methods. The creation listener reads holder fields such as imgView and tvInstall, which belong to the view this holder created, while the rebind listener must use the views taken out of the ViewHolder tag. So onUpdateView gets its own setSelected(hasFocus) call, a MARQUEE or END ellipsize depending on focus, the name visibility restore and the four zero assignments. The local tvGameName has to be final so the anonymous listener can capture it, in the file's style. The listener comment and the class header both become false, so I correct them to say that either focus listener zeroes the counters.

Edge cases: Left on a first-column card whose target exists still returns true without counting. Left on a first-column card of a grid with no tab index now counts. Counting happens only on ACTION_DOWN, as before. Right, Up and Down logic, the poster and peripheral loads, the click handling and the ViewHolder index order stay as they are.

A test should cover the small-grid case above on both freshly created and rebound cards. Left then Down on position 0 must shake and be consumed, and Left then Up must send the scroll refresh. A rebound card that took an Up press, lost focus and regained it must let its next Up through without a broadcast. Its name should marquee while focused and end-ellipsize afterwards.

@@ -4,8 +4,8 @@
  * parts through Utilities, loads the poster with Glide and packs ten child views into a ViewHolder
  * tag. onUpdateView takes those views back out by index to rebind a recycled card. Both methods
  * install focus, click and key listeners that read mData and mSize. The four key counters are
- * fields of this holder: either set of key listeners raises them, and only the focus listener from
- * onCreateView zeroes them.
+ * fields of this holder: either set of key listeners raises them, and either focus listener zeroes
+ * them when the card loses focus.
  */
 package com.talrario.gamehalltv.view;
 
@@ -286,6 +286,9 @@
 								}
 							}
 						}
+						// A Left press that is not consumed above is counted, like an unblocked
+						// Right press.
+						onKeyLeftTimes++;
 					}
 
 					// 下移逻辑， 如果是最后一行，通栏广告隐藏的情况下拦截按键
@@ -352,7 +355,7 @@
 		// Same poster load as in onCreateView. Glide replaces whatever request the recycled image
 		// view still had.
 		Glide.with(context).load(picUrl).asBitmap().placeholder(R.drawable.bg_item_default).override(Utilities.getCurrentWidth(246 - 6), Utilities.getCurrentHeight(374 - 58)).into(ivGamePoster);
-		TextView tvGameName = (TextView) views[1];
+		final TextView tvGameName = (TextView) views[1];
 		tvGameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(26));
 		RelativeLayout.LayoutParams tvGameNameLp = (RelativeLayout.LayoutParams) tvGameName.getLayoutParams();
 		tvGameNameLp.height = Utilities.getCurrentHeight(50);
@@ -382,11 +385,13 @@
 		}
 		// 焦点变化
 		rlGameContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// This listener replaces the one set at creation. It leaves the marquee, the name's
-			// selection and the key counters as they are.
+			// This listener replaces the one set at creation, so it carries the same marquee,
+			// name selection and key counter handling.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				tvGameName.setSelected(hasFocus);
 				if (hasFocus) {
+					tvGameName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 					tvInstall.setVisibility(View.VISIBLE);
 					imgView.setVisibility(View.VISIBLE);
 
@@ -415,6 +420,15 @@
 					tvInstall.setVisibility(View.GONE);
 					imgView.setVisibility(View.GONE);
 					rlPer.setVisibility(View.INVISIBLE);
+					tvGameName.setEllipsize(TextUtils.TruncateAt.END);
+					if (tvGameName.getVisibility() != View.VISIBLE) {
+						tvGameName.setVisibility(View.VISIBLE);
+					}
+					// 失去焦点时按键次数归零
+					onKeyUpTimes = 0;
+					onKeyRightTimes = 0;
+					onKeyLeftTimes = 0;
+					onKeyDownTimes = 0;
 				}
 			}
 		});
@@ -465,6 +479,7 @@
 								}
 							}
 						}
+						onKeyLeftTimes++;
 					}
 
 					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
